Someone who asks for an envelope has no way to change their mind. Once a callback is handed over, it stays with the pending request until that request is answered, even when the screen or stream behind it is long gone, and the callback is then run for nobody. Callers should be able to give up waiting in the usual RxJava manner, without disturbing others who wait on the same identifier. If everyone gives up before the fetch has begun, it should not be made at all. Existing fetch calls must keep working exactly as they do now.

Today fetchEnvelope takes an identifier and a callback and returns nothing. Under a lock on pendingIdentifierCallbacks it either adds the callback to the list of an equal identifier that is already pending, or registers a new list holding that one callback. After that the caller has no hold on the registration. The list is a local value, the map belongs to the SDK object, and the job is stored in a single loggingJob slot that every launch overwrites. Whatever the callback references is therefore kept alive until the request is answered, and the callback then probably runs against something that no longer wants it.

The rest of the file already speaks RxJava 3: it implements Consumer and hands out an Observable. The natural shape for giving up is therefore a Disposable, which a caller can drop into whatever composite it clears on teardown. I want one handle per registration, covering the three ways a call can end: joining a pending request, failing early, or launching a new fetch.

Changing the return type of fetchEnvelope itself is tempting but riskier than it looks. EnvelopeIdManager calls it with a freshly built EnvelopeIdCallback, and a call that is the last expression of a block could change that block's type. Code already compiled against a void method would also stop linking. So fetchEnvelope keeps its signature and delegates to a new startEnvelopeFetch, which carries the body and returns the handle. Anyone who ignores cancellation sees the same log lines, the same errors and the same order as before.

Cancelling loggingJob is the other option the code suggests, and it is wrong on two counts. The slot only holds the latest launch, so disposing a handle for one identifier could stop the fetch for another. And several callbacks can share one fetch, so stopping the job would silence people who are still waiting. Withdrawal has to work on the single callback in its list, under the same lock that guards registration.

Take identifier A with callback c1, and then an equal identifier with callback c2 while the first is pending. Under the present lines the list becomes [c1, c2], the second call logs "Fetching envelope already in progress.", and both callbacks are bound to stay. Under the new lines the list is built the same way and the same warning appears, but disposing the first handle leaves [c2], so only c2 is there when the answer comes. Disposing the first handle again changes nothing, because it remembers that it has been withdrawn.

The second case is a lone caller who gives up at once. On the main thread, a launch on Dispatchers.Main is queued, so a caller who fetches for A with c1 and disposes in the same turn gets in before the coroutine body. At present there is no such move, and LiveRampSdk.fetchEnvelope runs regardless. With the handle, the list is [] when the body starts; the abandoned entry is removed and the fetch is skipped. The emptiness check and the removal happen in one synchronized step, so a newcomer either joins before it and keeps the fetch alive, or arrives after it and registers afresh. If the fetch has already started when the last callback leaves, I let it finish and keep the empty list in the map, so that a later request can still join it.

A handle can outlive its request, and that needs care. Suppose a caller reuses one callback object for a second fetch of the same identifier and then disposes the old handle. Looking the list up by identifier would withdraw the new registration. So the handle holds the list itself and acts only if that very list, compared by identity, is still a value in the map. Within the list it also compares callbacks by identity and removes one occurrence, so that two equal callbacks are not mistaken for each other, and an object registered twice loses only one place.

The early failures stay as they are. When the status is not READY, the message "Unable to get the envelope for identifier. SDK is not initialized." is logged and dispatched before the function returns, so the callback has probably been told by the time the caller receives the handle. An invalid identifier goes the same way. Both paths return the handle anyway, which spares callers a null, and disposing it later is harmless once the entry has left the map.

One thing must be checked outside this code. If dispatchEnvelope walks a list while its entry is still in the map, a callback that disposes its own handle during delivery would alter the list under the iteration. It probably takes the entry out first, since the existing join path would already have the same trouble if a callback asked again for its own identifier. I would confirm that before callers begin to dispose from inside a callback.

Tests should pin down the shared case first: two callbacks on equal identifiers, one disposed, and only the other left in the list. Next comes the abandoned case with a controlled main dispatcher, where disposing before the queue runs leaves no map entry and makes no fetch, while a second caller joining before the queue runs still gets one. A third should reuse a callback after its first request is over and show that the old handle does not touch the new registration. Lastly, plain fetchEnvelope calls should still register, warn and dispatch as they do now.

@@ -2,12 +2,14 @@
  * Groups helpers for user and identifier work. As a Consumer, it applies a user-info response to
  * the current user's ActivityPub flag. fetchEnvelope registers callbacks for each identifier. It
  * then rejects the request if the SDK is not ready or the identifier is invalid, and otherwise
- * launches the fetch on the main dispatcher. The class also wraps a View in an Observable and
+ * launches the fetch on the main dispatcher. startEnvelopeFetch does the same work and returns a
+ * Disposable that withdraws the callback. The class also wraps a View in an Observable and
  * rethrows fatal errors.
  */
 package unnamed
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import android.view.View
 import com.liveramp.ats.LiveRampSdk
@@ -32,6 +34,29 @@
         }
     }
 
+    /** Withdraws one waiting callback; does nothing once its request has been answered. */
+    private class EnvelopeFetchHandle(
+        private val callbacks: MutableList<EnvelopeCallback>,
+        private val callback: EnvelopeCallback
+    ) : Disposable {
+        private var withdrawn = false
+
+        override fun dispose() {
+            synchronized(LiveRampSdk.pendingIdentifierCallbacks) {
+                // A list that has left the map belongs to a finished request and is not touched.
+                val stillPending = LiveRampSdk.pendingIdentifierCallbacks.values.any { it === callbacks }
+                if (!withdrawn && stillPending) {
+                    val index = callbacks.indexOfFirst { it === callback }
+                    if (index >= 0) callbacks.removeAt(index)
+                }
+                withdrawn = true
+            }
+        }
+
+        override fun isDisposed(): Boolean =
+            synchronized(LiveRampSdk.pendingIdentifierCallbacks) { withdrawn }
+    }
+
     companion object {
         const val NO_FLAGS = 0
 
@@ -47,29 +72,40 @@
 
         @JvmStatic
         fun fetchEnvelope(identifier: LRIdentifierData, callback: EnvelopeCallback) {
+            startEnvelopeFetch(identifier, callback)
+        }
+
+        /**
+         * Like [fetchEnvelope], but the returned handle withdraws [callback] while it is waiting.
+         * Other callbacks for the same identifier keep waiting.
+         */
+        @JvmStatic
+        fun startEnvelopeFetch(identifier: LRIdentifierData, callback: EnvelopeCallback): Disposable {
             val sdk = LiveRampSdk
             // A fetch already running for an equal identifier just collects the extra callback.
-            synchronized(LiveRampSdk.pendingIdentifierCallbacks) {
+            val callbacks = synchronized(LiveRampSdk.pendingIdentifierCallbacks) {
                 // Matching uses equals, so a different but equal identifier object joins the
                 // existing entry.
-                val existingIdentifierData = LiveRampSdk.pendingIdentifierCallbacks.keys.find { it == identifier }
-                if (existingIdentifierData != null) {
-                    LiveRampSdk.pendingIdentifierCallbacks[existingIdentifierData]?.add(callback)
+                val existing = LiveRampSdk.pendingIdentifierCallbacks.entries.find { it.key == identifier }
+                if (existing != null) {
+                    existing.value.add(callback)
                     LiveRampSdk.logWarning("Fetching envelope already in progress.")
-                    return
+                    return EnvelopeFetchHandle(existing.value, callback)
                 }
 
-                val callbacks = arrayListOf(callback)
+                val created = arrayListOf(callback)
                 // The entry is registered before the status and validity checks, so it is already
                 // in place when the failure dispatches below run.
-                LiveRampSdk.pendingIdentifierCallbacks[identifier] = callbacks
+                LiveRampSdk.pendingIdentifierCallbacks[identifier] = created
+                created
             }
+            val handle = EnvelopeFetchHandle(callbacks, callback)
 
             if (LiveRampSdk.status != SdkStatus.READY) {
                 val message = "Unable to get the envelope for identifier. SDK is not initialized."
                 sdk.logSevere(message)
                 LiveRampSdk.dispatchEnvelope(null, SdkError(message), identifier)
-                return
+                return handle
             }
 
             val identifierValidation = identifier.isValid()
@@ -77,11 +113,29 @@
                 val message = identifierValidation.error?.message
                 LiveRampSdk.logSevere(message)
                 LiveRampSdk.dispatchEnvelope(null, identifierValidation.error, identifier)
-                return
+                return handle
             }
 
             // Each launch replaces the job stored in loggingJob.
-            LiveRampSdk.loggingJob = CoroutineScope(Dispatchers.Main).launch { LiveRampSdk.fetchEnvelope(identifier) }
+            LiveRampSdk.loggingJob = CoroutineScope(Dispatchers.Main).launch {
+                if (!dropIfAbandoned(identifier, callbacks)) {
+                    LiveRampSdk.fetchEnvelope(identifier)
+                }
+            }
+            return handle
+        }
+
+        /** Removes the pending entry if every callback was withdrawn, and tells whether it did. */
+        private fun dropIfAbandoned(
+            identifier: LRIdentifierData,
+            callbacks: MutableList<EnvelopeCallback>
+        ): Boolean {
+            synchronized(LiveRampSdk.pendingIdentifierCallbacks) {
+                val abandoned = callbacks.isEmpty() &&
+                    LiveRampSdk.pendingIdentifierCallbacks[identifier] === callbacks
+                if (abandoned) LiveRampSdk.pendingIdentifierCallbacks.remove(identifier)
+                return abandoned
+            }
         }
 
         @JvmStatic
